Swiping rows in the search panel does more work than it needs to on every touch. The check that decides whether a row can be swiped looks the row up in the fragment's pending callbacks first, even for rows that can never be swiped: rows with no map object or history query, non-exact queries, map objects while a search delegate is set, and empty rows. That check runs for each touch and move on the list, so it should answer with the cheap checks first. Nothing a user sees should change: the same rows stay swipeable in the same directions, and a swipe does the same thing.

ItemTouchHelper does not ask for movement flags once per gesture. It asks through getMovementFlags whenever it considers starting a swipe, and that happens on touch and move events while a finger is on the list. In this callback the method is therefore on the scroll and touch path of the search panel. Any lookup it does at the start is paid many times per second while the user drags through the results.

Today the method fetches the row's ListItem and then asks folderFragment.getPendingCallbacks() whether the map contains that item, before it checks anything else. Only when the item is not pending does it read extras slot 18 and decide. There are three outcomes: a GLMapVectorObject gets 8 (right) when the panel has no searchDelegate, a SearchQuery gets 4 (left) when exactMatch is set, and everything else gets 0. The comment even notes that a null item is looked up in the map too, and only then falls through to 0.

The cost is in the order of the checks. The pending-callback lookup is the one check that touches the fragment's map. The map is keyed by ListItem, so the lookup probably hashes and compares items. The extras check is a single get and at most two instanceof checks. Most rows in a search list are probably not swipeable at all, or are swipeable only in one narrow case. Yet every one of them pays for the map lookup first. A pending entry can only ever turn a non-zero result into 0. It can never make a non-swipeable row swipeable. So the lookup is only meaningful when the extras check has produced a non-zero flag.

I want to reorder the method so it returns early in cheap cases. A null item returns 0 right away. The flags are computed from slot 18 exactly as before, with the same comments about 8 and 4 and about DeleteHistoryItemAction. Then a single condition returns 0 when the flags are already 0, or when the fragment still holds a pending callback for the item. Otherwise it returns the flags. Because of short-circuit evaluation, the map is consulted only for a swipeable row.

I checked that the results stay the same case by case. Take a row whose extra is a SearchQuery with exactMatch false. Today containsKey runs, returns false because such rows are probably never pending, and the method returns 0. With the new order, flags is 0 and the method returns 0 without the lookup. Now take a row holding a GLMapVectorObject while searchDelegate is null. If the row is not pending, the result is 8 both before and after. If it is pending, the current code returns 0 from the first branch, and the new code computes 8, finds the item in the map and returns 0. A null item returns 0 in both, because the old path returned 0 whether or not the map had a null key. The only thing that changes is whether containsKey is called. That is a plain query on the fragment's map and probably has no side effects.

I considered keeping the results per adapter position between calls, but that brings invalidation problems. Rows move, history entries get deleted through DeleteHistoryItemAction, and pending callbacks come and go. A stale flag would let a row be swiped when it should not be. Reordering gets most of the saving with no state to keep in sync. I also considered moving the searchDelegate test ahead of the instanceof checks. But it only applies to map objects, and a query row must still be classified regardless of it, so the existing branch order is already right.

onSwiped runs once per gesture, not per event, but it has the same kind of redundancy. It calls viewHolder.getAdapterPosition() twice: once to fetch the item and again in the left-swipe branch to hand the position to updateItem. That accessor probably resolves the position against the RecyclerView's pending adapter updates rather than returning a plain field. Nothing in between changes the adapter, so I read it once into a local and use that local for both the lookup and updateItem. The value passed to updateItem is the same as before.

The right-swipe branch also builds the analytics parameter map, a mapOf around a new Pair, before it checks isAppAnalyticsSend2. When analytics are off, that map is built and thrown away on every route preview. I move the construction inside the if. The existing comment there says the event is logged only when the setting allows it and that the route opens either way. I extend that comment to say the parameters are built only when the event is sent. The call order stays the same: buildDefaultRoute still runs first, then the setting is read, then logEvent runs if allowed, then openDownloadedMap. The logged event keeps the same category, name, parameters and trailing arguments.

I also add a sentence to the class header so the next reader knows getMovementFlags sits on the touch path and why the cheap checks come first. The rest of that header stays true: left swipes on exact-match queries still delete, other swipes on map objects still open a route, and pending rows still cannot be swiped.

No caller has to change. SearchBottomPanel constructs the callback with (activity, this, fragment) and attaches it to an ItemTouchHelper. The constructor, the public fields and the overridden signatures all stay as they are, so that call still compiles and behaves as today.

A test should pin down the flag table and the short-circuit behaviour. It should check that flags are 8 for a map object with no delegate, 0 with a delegate, 4 for an exact query, 0 for a non-exact query, and 0 for a null item. It should also check that a pending map-object row and a pending exact-query row both give 0. Given a fragment whose getPendingCallbacks is observable, the test should confirm the map is not queried for the zero cases. For onSwiped, the test should check that a left swipe passes the viewholder's position to updateItem. It should also check that a right swipe with analytics off still opens the route and logs nothing.

@@ -3,6 +3,8 @@
  * is allowed, and onSwiped acts on it. A left swipe on an exact-match history query deletes it
  * through DeleteHistoryItemAction. Any other swipe on a map object opens a route preview to that
  * object. Rows the fragment still has a pending callback for cannot be swiped.
+ * getMovementFlags runs on every touch and move event of the list, so it checks the row's own
+ * extras first and only consults the fragment's pending callbacks for rows that could be swiped.
  */
 package app.ui.details;
 
@@ -42,33 +44,37 @@
                                       @NonNull ViewHolder viewHolder) {
         SearchBottomPanel panel = this.adapter;
         ListItem item = panel.adapter.getItemAt(viewHolder.getAdapterPosition());
-        // A null item is looked up here too, and it then falls through to flags 0 because it has
-        // no extras.
-        if (folderFragment.getPendingCallbacks().containsKey(item)) {
+        // A null item has no extras and can never be swiped, so it needs no further lookup.
+        if (item == null) {
             return 0;
+        }
+        int flags;
+        Object historyItem = item.extras.get(18);
+        if (historyItem instanceof GLMapVectorObject) {
+            // 8 and 4 are ItemTouchHelper's RIGHT and LEFT; map objects allow a right swipe
+            // only when the panel has no search delegate.
+            flags = panel.searchDelegate == null ? 8 : 0;
+        } else if (historyItem instanceof SearchQuery) {
+            SearchQuery query = (SearchQuery) historyItem;
+            // Only exact-match queries may be swiped left, which matches the only case
+            // DeleteHistoryItemAction deletes.
+            flags = query.exactMatch ? 4 : 0;
         } else {
-            int flags = 0;
-            Object historyItem = item != null ? item.extras.get(18) : (Object)null;
-            if (historyItem instanceof GLMapVectorObject) {
-                // 8 and 4 are ItemTouchHelper's RIGHT and LEFT; map objects allow a right swipe
-                // only when the panel has no search delegate.
-                flags = panel.searchDelegate == null ? 8 : 0;
-            } else if (historyItem instanceof SearchQuery) {
-                SearchQuery query = (SearchQuery) historyItem;
-                // Only exact-match queries may be swiped left, which matches the only case
-                // DeleteHistoryItemAction deletes.
-                flags = query.exactMatch ? 4 : 0;
-            } else {
-                flags = 0;
-            }
-            return flags;
+            flags = 0;
         }
+        // A pending callback can only turn a swipeable row into a non-swipeable one, so the
+        // fragment's map is consulted only when the row would otherwise be swipeable.
+        if (flags == 0 || folderFragment.getPendingCallbacks().containsKey(item)) {
+            return 0;
+        }
+        return flags;
     }
 
     @Override
     public final void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
         ListController adapter = this.adapter;
-        ListItem item = adapter.adapter.getItemAt(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        ListItem item = adapter.adapter.getItemAt(position);
         if (item == null) {
             return;
         }
@@ -77,7 +83,7 @@
         if (direction == 4) {
             // The row is updated through the shared deletion lambda instead of being removed here
             // directly.
-            adapter.adapter.updateItem(viewHolder.getAdapterPosition(), DeleteHistoryItemAction.instance);
+            adapter.adapter.updateItem(position, DeleteHistoryItemAction.instance);
             return;
         }
 
@@ -93,11 +99,11 @@
             NavigationRoute mPrimaryValue =
                     RoutePointCreator.buildDefaultRoute(point.lat, point.lon,
                             name != null ? name.getString() : null, this.activity);
-            Map eventParams = MapsKt.mapOf(new Pair<>("source", "tableCell"));
             final boolean isAppAnalyticsSend2 = AppSettings.INSTANCE.isAppAnalyticsSend2();
             // The event is logged only when the analytics setting allows it; the route opens
-            // either way.
+            // either way. Its parameters are only built when the event is actually sent.
             if (isAppAnalyticsSend2) {
+                Map eventParams = MapsKt.mapOf(new Pair<>("source", "tableCell"));
                 Analytics.logEvent(EventCategory.ROUTE, "Route Preview", null, eventParams, null, null, 58);
             }
 
